Rows in the match history list are laid out before their values arrive. When RecyclerView binds a match row during layout, the row is measured and can be drawn for a frame with whatever its views held before: layout defaults for a new row, or the previous match for a recycled one. The right values then appear a frame later and can trigger another layout, which shows as flicker or a wrong height. Each row, including the title, should already show its own content when it is first measured. The values themselves must not change.

In onBindViewHolder a data row receives its model, teamAId, position, headerEndType and viewModel through setters on holder.vb, and then the method returns. In Android data binding these setters do not touch the views. Each one stores the value, marks the binding dirty and requests a rebind, which is normally posted as a frame callback. Nothing in the method asks for the layout expressions to run sooner, so they are still pending when RecyclerView goes on to measure the row.

Recycling makes this visible. Say the list has three models and a holder last bound at position 1 is reused during layout for position 3. The model expression evaluates data[2], which is the correct match, and the position variable is set to 3. Under the present lines the text views still hold what data[0] put there when the row is measured, and the frame can be drawn that way. With the new call, the expressions for data[2] and position 3 have run before onBindViewHolder returns, so the first measurement already uses the third match.

A freshly inflated row has a similar problem with different symptoms. At position 1 the model is data[0], but a new holder has only the layout's default content when it is measured. If a text view wraps its content, its measured size comes from an empty or placeholder string. The later rebind sets the real text and can request a second layout pass. This matters more if the list's own height depends on its rows, and whether the surrounding layout does that still has to be checked.

The fix for data rows is to call executePendingBindings as the last statement of the apply block. It has to come after the viewModel assignment, because every setter marks the binding dirty again. Calling it earlier would leave the later variables to the next frame, so part of the row would still arrive late. One call at the end evaluates all five variables together. The alternative of writing the values into the views by hand would duplicate what the layout already expresses, so I leave the expressions where they are and only change when they run.

The title row needs separate treatment. Its holder gets no values in onBindViewHolder, because only MatchHistoryVersusBkbHolder enters that branch. However, inflating a data-binding layout also leaves its initial expressions pending, so a title whose layout has any would be measured too early in the same way. Since no variable is ever set on it here, running them once in onCreateViewHolder, right after inflation, is enough.

For the title I go through DataBindingUtil.getBinding on binding.root instead of calling executePendingBindings on the binding itself. Nothing in the adapter sets a variable on the title binding, so the code does not prove that its layout is a data-binding layout and not a plain view-binding one. getBinding returns null for a root without a data binding, and the safe call then does nothing. For the data row there is no such doubt, because the variables being assigned exist only on a data-binding class, so the direct call is right there.

For callers, the constructor and the values handed to each row stay as they are. The list's view builds this adapter with the team's history, the team id, an end type of match_second or initial, and the view model, and that call keeps working. What changes is timing: binding adapters used by the row layout now run inside onBindViewHolder instead of in a later frame callback. The work per row is the same, but it moves into the bind step, which is the usual place for it in a RecyclerView.

A test should bind a row and inspect its views without letting the main looper advance to another frame. The important case binds one holder at position 1 and then again at position 3, and expects the views to show data[2] as soon as the second bind returns. It should also check that hasPendingBindings is false on the row binding at that moment, which pins down that the call comes after the last setter. A further case should create the title holder and confirm that creation succeeds and that any data binding on its root has nothing pending.

@@ -2,13 +2,19 @@
  * Lists match records beneath a single title row: position 0 is always the title, and positions 1
  * to n show the n models of data. Only data rows are bound, each receiving its model, teamAId,
  * headerEndType, its adapter position and the view model; the title holder is created but given
- * nothing.
+ * no values.
+ *
+ * Layout expressions are run at once instead of on the next frame: for the title when it is
+ * created, for a data row at the end of each bind. So RecyclerView measures every row with the
+ * content it is going to show.
  */
 package com.selrabex.match_business.detail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selrabex.business_core.model.detail.model.MatchDataModel
@@ -28,6 +34,10 @@
         // default type 0 and so a data row.
         if(viewType == 4){ // 标题头
             val binding = ItemMatchDataLsjfTitle4WeightBinding.inflate(LayoutInflater.from(parent.context), parent,false)
+            // The title never gets a variable, so the expressions left pending by inflation are the
+            // only ones it has and running them once here is enough. getBinding gives null if the
+            // title layout has no data binding, and then there is nothing to run.
+            DataBindingUtil.getBinding<ViewDataBinding>(binding.root)?.executePendingBindings()
             return MatchHistoryVersusTitleBkbHolder(binding)
         }else{
             val binding = ItemMatchDataLsjf4WeightBinding.inflate(LayoutInflater.from(parent.context), parent,false)
@@ -55,6 +65,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MatchHistoryVersusBkbHolder){
+            // The setters below only store the values and request a rebind for a later frame. Until
+            // that rebind runs, the views keep the layout defaults or, in a recycled row, the
+            // previous match.
             holder.vb.apply {
                 // The title holds position 0, so row p shows data[p - 1]; for example position 1
                 // binds the first model.
@@ -64,6 +77,9 @@
                 this.position = position
                 this.headerEndType = this@MatchHistoryVersusBkbInfoAdapter.headerEndType
                 this.viewModel = this@MatchHistoryVersusBkbInfoAdapter.viewModel
+                // Must stay last: each setter marks the binding dirty again, so a variable set after
+                // this call would reach the views one frame late.
+                executePendingBindings()
             }
         }
     }
